Pulling the list down from its top gives no feedback while the finger is moving. The header stays hidden until release, so the user cannot tell how far to pull or whether letting go will refresh. A short pull just ends with nothing on screen.

While a pull that could refresh is in progress, the header should show and grow with the drag. It should read "下拉刷新" until the 60dp distance is passed and "松开刷新" after. A release past that distance starts the refresh as it does today. A shorter release, or a cancelled gesture, should fold the header away again.

Today the pull gesture works in two halves. onInterceptTouchEvent records downY on ACTION_DOWN. It takes the stream away from the ListView once a move goes more than touch slop below that point while refresh is enabled and the list is at its top. After that, onTouchEvent looks at only one action, ACTION_UP. If the release is more than density times 60 below downY, the view is not busy and a refresh listener exists, it sets busy, makes the header visible with its fixed "正在刷新…" text and calls onRefresh. Every ACTION_MOVE in between is ignored, and so is ACTION_CANCEL.

The result is a blind gesture. Take density 2.0, where the threshold is 120px. A drag of 80px followed by release shows nothing during the drag and nothing afterwards. A drag of 150px also shows nothing during the drag, and then "正在刷新…" appears on release. Users have no hint that the list can be pulled, how far is enough, or that they are about to trigger a refresh. That is the gap I want to close, and it belongs to this class alone: it owns the header and the touch handling.

The plan is to give onTouchEvent a real ACTION_MOVE branch that shows the header as a live indicator. I turn the three texts into constants: "下拉刷新" for a pull not yet far enough, "松开刷新" for one past the threshold, and the existing "正在刷新…" for the refresh itself. The header's vertical padding of 20 also becomes a constant, because the header now has to be put back to that size from several places. I pull the 60dp computation into a small refreshThreshold helper. The text switch and the release check then compare against the same number, and the label can never promise something the release will not do.

For growth I use the header's top padding rather than its layout params. The header already sits above the list in the vertical layout, and the list takes the remaining height through weight 1. So growing the header's padding pushes the list down by the same amount, with nothing else to manage. The extra padding is half the pull, which gives the familiar resistance, and it is capped at the threshold so a long drag does not shove the list off screen. Negative pulls clamp to zero. At density 2.0, a 100px pull gives 50px of extra top padding and "下拉刷新". A 300px pull gives the capped 120px and "松开刷新". Changing the padding moves only the children, so ev.getY() in this view's own coordinates, and therefore the distance from downY, is unaffected.

I add a pulling flag to say that the header currently belongs to a drag rather than to a running refresh. It matters because the header has two owners. During a refresh it must keep showing "正在刷新…" until onRefreshComplete. During a drag it is a transient indicator. The move branch only starts or updates the indicator when refresh is enabled, the view is not busy and a refresh listener is set. Those are exactly the conditions, besides distance, that the release check uses. Without the listener check, a view with no listener would say "松开刷新" and then do nothing on release.

The release check itself stays as it is: refreshEnabled, not busy, a listener, and a pull strictly greater than the threshold. I deliberately do not require pulling to be set on release. When onInterceptTouchEvent returns true on a move, that move goes to the list as a cancel, not to onTouchEvent. So a very quick drag-and-lift can reach onTouchEvent as an ACTION_UP with no ACTION_MOVE before it. Today that gesture refreshes, and gating it on pulling would quietly break it. On a successful release I clear pulling, put the padding back to the resting value, set "正在刷新…" and show the header before calling onRefresh, in the same order as now. A listener that calls onRefreshComplete synchronously therefore still ends with the header hidden.

Any other release, and any ACTION_CANCEL, ends the pull. The end path only acts when pulling is true. That keeps a drag during a running refresh from hiding the "正在刷新…" header, since pulling was never set in that case. It also means the pending-load case behaves as now: the header stays hidden and nothing happens. The reset itself hides the header, restores the padding and restores the refreshing text. I share it with onRefreshComplete, which today only hides the header. A refresh that started after a pull therefore never leaves a stretched header or a "松开刷新" label behind for the next time it appears.

There are other ways to do this. One is to keep the header hidden and animate the ListView's translation. But the header is already a layout child pushing the list, and the class comment already relies on that. Another is to feed the move that triggers the intercept into the indicator from onInterceptTouchEvent. That would spread header logic into the method whose only job is deciding ownership of the stream. The first ACTION_MOVE that reaches onTouchEvent follows almost at once, so the indicator lags by a single move event at most.

A few edge cases need care. If onRefreshComplete runs while a finger is mid-drag, for example when an earlier page load finishes, the reset hides the header and clears pulling. The next move, now with busy false, shows it again at the right size, so nothing sticks. If setRefreshEnabled(false) is called mid-drag, further moves no longer update the header. The release then fails the enabled check and goes down the end path, which folds the header because pulling is still set. An upward drag inside an intercepted gesture drops the pull to zero or below. The indicator then sits at its resting size saying "下拉刷新", which is honest, and release does nothing.

For callers, the surface does not change. setRefreshEnabled, setOnRefreshListener, onRefreshComplete and getTargetView keep their signatures and meaning. Screens that call setRefreshEnabled(false), as the comment screen does, never see the indicator, because the move branch needs refresh enabled. The footer and its load-more flow are untouched, and busy is still set only on refresh start or footer tap and cleared only in onRefreshComplete, so its field comment stays true. What callers will notice is visual: the header appears during eligible drags, and its text varies before a refresh starts.

Comments need to match. The top-of-file comment says onTouchEvent "then starts the refresh on release if the drag went more than 60dp". It should now also say that the header follows the drag with the two texts and is hidden again on a short release or a cancel. The class Javadoc gains a sentence about the pull feedback. The density example on the release check is still correct, and the new helper carries its own worked example.

A test should dispatch a DOWN at some y, then moves, to a view whose list is at its top with refresh enabled and a listener set. At density 2.0, a move 100px down should leave the header visible with "下拉刷新". A move 300px down should show "松开刷新", with top padding 20 plus 120. An UP at 300px should call onRefresh once and leave "正在刷新…" at padding 20. An UP at 100px, or an ACTION_CANCEL, should leave the header GONE without calling onRefresh. A further case should check that a drag while busy leaves a refreshing header untouched.

@@ -3,8 +3,10 @@
  * to the list when setAdapter is called. One busy flag covers both actions: a pull-release or a
  * footer tap sets it, and onRefreshComplete clears it, so neither action starts while the other is
  * pending. onInterceptTouchEvent takes touches from the list only for a downward drag past touch
- * slop while the list is at its top. onTouchEvent then starts the refresh on release if the drag
- * went more than 60dp.
+ * slop while the list is at its top. onTouchEvent then shows the header during the drag, growing
+ * with it and reading "下拉刷新" until the drag passes 60dp and "松开刷新" after, and starts the
+ * refresh on release if the drag went more than 60dp; a shorter release or a cancel hides the
+ * header again.
  */
 package com.quadavio.stbl.widget.refresh;
 
@@ -24,9 +26,18 @@
 
 /**
  * A list that refreshes when pulled down from its top and loads its next page from a "加载更多"
- * row at its end. onRefreshComplete() ends either.
+ * row at its end. onRefreshComplete() ends either. While a pull is under way the header follows
+ * the finger and says whether letting go will refresh.
  */
 public class RefreshListView extends LinearLayout {
+	private static final String PULL_TEXT = "下拉刷新";
+	private static final String RELEASE_TEXT = "松开刷新";
+	private static final String REFRESHING_TEXT = "正在刷新…";
+	/**
+	 * Top and bottom padding of the header, in pixels, when it is not stretched by a pull.
+	 */
+	private static final int HEADER_PADDING = 20;
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
@@ -49,14 +60,19 @@
 	 * Y of the last ACTION_DOWN, the starting point for both the slop check and the 60dp check.
 	 */
 	private float downY;
+	/**
+	 * True while the header is showing pull feedback for a drag, from the first move that reaches
+	 * onTouchEvent until release, cancel or onRefreshComplete.
+	 */
+	private boolean pulling;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
-		header.setPadding(0, 20, 0, 20);
-		header.setText("正在刷新…");
+		header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
+		header.setText(REFRESHING_TEXT);
 		header.setVisibility(GONE);
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		listView = new ListView(context);
@@ -122,7 +138,7 @@
 	 */
 	public void onRefreshComplete(boolean hasMore) {
 		busy = false;
-		header.setVisibility(GONE);
+		resetHeader();
 		footer.setText("加载更多");
 		// With hasMore false the footer is GONE and can't be tapped until a later call passes
 		// true.
@@ -149,14 +165,67 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// At density 2.0 the finger must be released more than 120px below downY; shorter pulls
-		// end without a refresh.
-		if (ev.getAction() == MotionEvent.ACTION_UP && refreshEnabled && !busy && refreshListener != null
-				&& ev.getY() - downY > getResources().getDisplayMetrics().density * 60) {
-			busy = true;
-			header.setVisibility(VISIBLE);
-			refreshListener.onRefresh();
+		float pull = ev.getY() - downY;
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// A drag while busy leaves the header as it is: "正在刷新…" during a refresh, hidden
+			// during a page load.
+			if (refreshEnabled && !busy && refreshListener != null) {
+				showPull(pull);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// At density 2.0 the finger must be released more than 120px below downY; shorter
+			// pulls end without a refresh and the header folds away.
+			if (refreshEnabled && !busy && refreshListener != null && pull > refreshThreshold()) {
+				pulling = false;
+				busy = true;
+				header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
+				header.setText(REFRESHING_TEXT);
+				header.setVisibility(VISIBLE);
+				refreshListener.onRefresh();
+			} else {
+				endPull();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull();
+			break;
 		}
 		return refreshEnabled;
 	}
+
+	private float refreshThreshold() {
+		return getResources().getDisplayMetrics().density * 60;
+	}
+
+	/**
+	 * Shows the header for a drag pull pixels below downY, adding half the pull to its top padding
+	 * up to the refresh threshold. Example: at density 2.0 a 100px pull reads "下拉刷新" with 50px
+	 * extra; a 300px pull reads "松开刷新" with the extra capped at 120px.
+	 */
+	private void showPull(float pull) {
+		float threshold = refreshThreshold();
+		int extra = (int) Math.max(0, Math.min(pull / 2, threshold));
+		pulling = true;
+		header.setPadding(0, HEADER_PADDING + extra, 0, HEADER_PADDING);
+		header.setText(pull > threshold ? RELEASE_TEXT : PULL_TEXT);
+		header.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides pull feedback; a header showing a running refresh is left alone.
+	 */
+	private void endPull() {
+		if (pulling) {
+			resetHeader();
+		}
+	}
+
+	private void resetHeader() {
+		pulling = false;
+		header.setVisibility(GONE);
+		header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
+		header.setText(REFRESHING_TEXT);
+	}
 }
